Placing an actor on this screen means passing absolute coordinates, so every screen that wants something centred or pinned to an edge or corner works out the position by hand. It does that from the build screen size and the actor's size, and the sum is easy to get wrong. The root already has the real device size, so the screen itself should be able to place an actor by anchor, such as centre, an edge or a corner, with an optional offset. It should also be able to move an existing actor back into place after a size change.

Today the actor helpers on this screen offer only two ways to place something. One takes x and y, sets the position and adds the actor to the root. The others add the actor without touching its position, either at the top of the root or before or after a sibling in drawing order. Nothing on the screen knows how to put an actor at a position defined by the root's own size. The most common layouts in a game screen are a centred dialog, a button in a corner and a bar along an edge. Each of them needs the same small calculation wherever it is written: the root size minus the actor size, times one, a half or zero.

The constructor comment sharpens the point. The root is sized with ScreenHelper.BUILD_SCREEN_WIDTH and ScreenHelper.BUILD_SCREEN_HEIGHT, the device build size, and not with the 1280x768 or 768x1280 base layout size. Code that hard-codes coordinates from the base layout drifts away from the real edges on devices whose build size differs. The root is the one object that always has the right size, so anchoring belongs here, resolved against root.getWidth() and root.getHeight() at the moment of placement.

I want one small model of anchoring rather than a pile of named methods such as centreActor and putTopRight. A public nested enum with nine constants covers the grid of left, centre and right against bottom, middle and top. Each constant carries two fractions. One says how far across the horizontal free space the actor's left edge goes and the other does the same vertically for its bottom edge. The free space is the root size minus the actor size, so a fraction of zero puts the actor flush with the left or bottom edge. A fraction of one makes it flush with the right or top edge, and a half centres it. Two multiplications cover all nine cases, and the enum resolves x and y itself from a parent size and an actor size. It therefore does not depend on the screen and can be reused against any group later.

Offsets are simply added in root coordinates, so positive x moves right and positive y moves up whatever the anchor is. I considered making offsets mean "inward margin", so that a positive value near the right edge would move left. That reads nicely for corners but makes CENTER ambiguous and means the sign of an offset depends on the anchor. Plain addition matches the coordinates the absolute helper already takes, so a caller who wants a ten-unit margin in the top-right corner passes minus ten and minus ten.

Next, the placement entry points. The absolute helper sets the position before the actor joins the root, and I keep that order for anchored adds, so an actor never sits in the root at a stale position. The anchored add overloads return the actor, like the single-argument addActor, so a caller can add, anchor and assign in one expression. The absolute variant returns void; I leave it as it is so nothing changes for current callers. None of the overloads collide. A two-argument call with an Actor and an Anchor has only one match, and the four-argument form differs in arity from the existing three-argument one.

The drawing-order helpers get anchored variants too, addActorBefore and addActorAfter with a trailing anchor. Without them a caller who needs an actor behind a sibling and centred has to mix an alignment call with an order call anyway. An anchored variant of addActors places each actor by its own size at the same anchor. That suits the common case of a background and a label centred together. The anchor comes first in that signature because the actors are varargs.

Anchoring is done once and not kept up. Nothing in this class listens for size changes, and I do not want to add a layout system. Because of that, the repositioning call, alignActor, is public and takes an actor whether or not it has been added. A caller that packs a label after adding it, or resizes the root in a subclass, calls it again. The anchored add methods go through that same call, so there is one formula in one place.

The edge cases follow from the arithmetic. An actor with zero size, for example a bare Actor created for input, is placed by its corner, so CENTER puts that corner at the centre of the root. An actor larger than the root gets negative free space. CENTER then lets it overflow evenly on both sides, and TOP_RIGHT aligns its right and top edges with the root, so its left edge lands at a negative x. Both are the honest results and need no special handling. Scale and rotation are ignored, because getWidth and getHeight report the unscaled size. The enum's comment says so, so that a scaled actor drifting off-centre is not a surprise. A null anchor fails with a NullPointerException inside the helper, which is the same kind of failure the file already gives for misuse.

As an example, take a root of 1280 by 768 and an actor of 200 by 100. Under the present lines, centring it means the caller writes addActor(actor, 540, 334) after working those numbers out. With the change, addActor(actor, Anchor.CENTER) computes (1280 - 200) times 0.5, which is 540, and (768 - 100) times 0.5, which is 334, and it keeps computing correctly when the build size is different. In a second case the same actor goes in the top-right corner with a ten-unit margin. addActor(actor, Anchor.TOP_RIGHT, -10, -10) gives x = 1080 - 10 = 1070 and y = 668 - 10 = 658.

The new helpers use only the root and the actor, never screenApi. They therefore work before create() runs, which is where screens usually build their layout in the constructor. After dispose() the root is cleared but keeps its size, so they would still compute sensible positions even though nothing is shown any more.

Existing callers see no difference. The absolute, plain, list and drawing-order helpers keep their signatures and bodies, and getRoot still returns the same group. Other parts of the program work on getRoot() directly, realigning it and building actors into it, and none of that is touched.

Some comments have to follow. The header describes the actor helpers as adding to the root, which stays true but should now mention anchored placement. The constructor's note about covering the real screen gains the reason it matters here: anchors resolve against the real edges.

A test should pin down the nine fractions with one actor and one root size: BOTTOM_LEFT at 0,0, CENTER at half the free space and TOP_RIGHT at the full free space. It should check that offsets are added without regard to the anchor, and that an anchored add leaves the actor as the last child of the root with its position already set. It should also cover an actor larger than the root under CENTER giving negative coordinates, and alignActor moving an actor that was resized after being added.

@@ -1,7 +1,9 @@
 /*
  * Base screen that keeps a root group sized to the build resolution, a holder for open, close and
- * return parameters, and the ScreenApi passed to create(). Actor helpers add to the root, while
- * openScreen and onBack delegate to the stored ScreenApi, so create() must run before them.
+ * return parameters, and the ScreenApi passed to create(). Actor helpers add to the root, either at
+ * absolute coordinates or at an Anchor of the root plus an optional offset; anchoring uses only the
+ * root and the actor, so it also works before create(). openScreen and onBack delegate to the
+ * stored ScreenApi, so create() must run before them.
  * dispose() nulls that reference and empties the root and parameters, after which those navigation
  * calls throw NullPointerException. Lifecycle and notice hooks are empty here for subclasses to
  * override.
@@ -29,7 +31,7 @@
 	
 	public GenericScreen() {
 		// Sized to the device build size, not the 1280x768 or 768x1280 base layout size, so the
-		// root covers the whole real screen.
+		// root covers the whole real screen and anchored actors reach its real edges.
 		root.setSize(ScreenHelper.BUILD_SCREEN_WIDTH, ScreenHelper.BUILD_SCREEN_HEIGHT);
 	}
 	
@@ -88,6 +90,24 @@
 	}
 	
 	/**
+	 * Adds the actor to the root with the given anchor of the actor placed on the same anchor of the
+	 * root. The actor's current width and height are used, so it should be sized first.
+	 */
+	public <T extends Actor> T addActor(final T actor, final Anchor anchor) {
+		return addActor(actor, anchor, 0f, 0f);
+	}
+	
+	/**
+	 * As addActor(actor, anchor), then shifted by the offset in root coordinates: positive x moves
+	 * right and positive y moves up, whatever the anchor.
+	 */
+	public <T extends Actor> T addActor(final T actor, final Anchor anchor, final float offsetX, final float offsetY) {
+		// Like the absolute variant, the position is set before the actor joins the root.
+		alignActor(actor, anchor, offsetX, offsetY);
+		return addActor(actor);
+	}
+	
+	/**
 	 * Returns the same actor so a caller can add and assign it in one expression.
 	 */
 	public <T extends Actor> T addActor(final T actor) {
@@ -95,6 +115,15 @@
 		return actor;
 	}
 	
+	/**
+	 * Adds each actor at the same anchor of the root; each one is aligned by its own size.
+	 */
+	public void addActors(final Anchor anchor, final Actor ... actors) {
+		for(final Actor actor : actors) {
+			addActor(actor, anchor);
+		}
+	}
+	
 	public void addActors(final Actor ... actors) {
 		for(final Actor actor : actors) {
 			addActor(actor);
@@ -109,11 +138,69 @@
 		root.addActorAfter(actorAfter, actor);
 	}
 	
+	public void addActorBefore(final Actor actorBefore, final Actor actor, final Anchor anchor) {
+		alignActor(actor, anchor);
+		root.addActorBefore(actorBefore, actor);
+	}
+	
+	public void addActorAfter(final Actor actorAfter, final Actor actor, final Anchor anchor) {
+		alignActor(actor, anchor);
+		root.addActorAfter(actorAfter, actor);
+	}
+	
+	/**
+	 * Moves an actor, added or not, so its anchor sits on the same anchor of the root. Call it again
+	 * after the actor or the root changes size, since nothing keeps the two aligned.
+	 */
+	public void alignActor(final Actor actor, final Anchor anchor) {
+		alignActor(actor, anchor, 0f, 0f);
+	}
+	
+	public void alignActor(final Actor actor, final Anchor anchor, final float offsetX, final float offsetY) {
+		actor.setPosition(anchor.x(root.getWidth(), actor.getWidth()) + offsetX,
+				anchor.y(root.getHeight(), actor.getHeight()) + offsetY);
+	}
+	
 	@Override
 	public void show() {}
 
 	@Override
 	public void hide() {}
+	
+	/**
+	 * Points of the root an actor can be placed on. Each constant gives how far across the free
+	 * space, the parent size minus the actor size, the actor's bottom-left corner goes: 0 at the left
+	 * or bottom edge, 1 at the right or top edge. Scale and rotation of the actor are ignored.
+	 */
+	public enum Anchor {
+		BOTTOM_LEFT(0f, 0f),
+		BOTTOM(0.5f, 0f),
+		BOTTOM_RIGHT(1f, 0f),
+		LEFT(0f, 0.5f),
+		CENTER(0.5f, 0.5f),
+		RIGHT(1f, 0.5f),
+		TOP_LEFT(0f, 1f),
+		TOP(0.5f, 1f),
+		TOP_RIGHT(1f, 1f);
+		
+		private final float horizontal;
+		private final float vertical;
+		
+		private Anchor(final float horizontal, final float vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+		
+		/** x of the actor's left edge inside a parent of the given width */
+		public float x(final float parentWidth, final float actorWidth) {
+			return (parentWidth - actorWidth) * horizontal;
+		}
+		
+		/** y of the actor's bottom edge inside a parent of the given height */
+		public float y(final float parentHeight, final float actorHeight) {
+			return (parentHeight - actorHeight) * vertical;
+		}
+	}
 	
 	/**
 	 * Inner, non-static class, so each instance belongs to one screen; open, close and return
